Screens can only ask about one dtype at a time: may this member open it, may it be used with a given grant, is there an upgrade code for it. A filter or menu that wants every dtype a member can open, or could unlock by upgrading, has to assemble the ids from the public sets and loop over them itself. Please let callers get those lists directly, in a stable order, empty outside the levelled gtype, and always agreeing with the single-dtype answers. Existing answers must not change for anyone.

The class answers questions about one dtype per call. isDtypeAllowed takes a gtype and a dtype and gives a boolean, canUseLevel takes a dtype and an optional auth id, and getUpgradeCode takes a dtype and gives a String. That suits a screen that already holds one dtype. MicrolessonVideoRepository, for instance, passes a single dtype to getVideoPermission, and ReadModuleViewModel passes one dtype and a grant to canUseLevel.

It suits a filter or a menu badly. Such a screen starts without a dtype and wants the whole set the member can open. Today it has to know that the dtypes isDtypeAllowed can accept live in intermediateTypes and advancedTypes, join the two, and run its own loop. The sets are public, so this is possible, but the knowledge of which sets belong to which question then leaks into every caller, and a caller that picks the wrong group gets a plausible but wrong menu.

So I want three listing methods, one beside each single-dtype question: getAllowedDtypes for isDtypeAllowed, getUsableLevelTypes for canUseLevel, and getUpgradableDtypes for getUpgradeCode. Each gathers its candidate dtypes from the sets, asks the existing method about each one, and keeps those that pass. The access rules themselves stay exactly where they are, and no existing method body changes.

The obvious alternative is to resolve the level once and write the set logic out again inside each listing method. That saves repeated reads, but it creates a second copy of the rule. The tail of canUseLevel shows why I avoid it: primaryLevelTypes and advancedLevelTypes both accept ADVANCED or PRIMARY, and anything that reaches the last line needs ADVANCED. That is easy to copy slightly wrong, and a list that disagrees with the single answer is worse than no list. Moving the rule into a shared helper would also work, but it means rewriting access checks for the sake of a convenience query.

The price is that each candidate triggers its own check, and the header comment says everything is read fresh on each call. For the dtypes in intermediateTypes and advancedTypes that is four checks, which looks acceptable for building a menu. The list for canUseLevel is longer, since the primary and advanced groups alone hold ten dtypes, so it is not something to call for every row while scrolling. To avoid pointless work elsewhere, each method tests the gtype first and returns before the loop when it is not the levelled one.

Take a PRIMARY member and no auth id. Under the present lines canUseLevel("8246", null) reaches the combined condition and gives true, and canUseLevel("8240", null) gives true through the same condition, but the caller must already have both ids in hand. With the new method, getUsableLevelTypes(null) gives one list in which, after whatever noneLevelTypes contributes, "8246" to "8249" come first and "8240" to "8245" follow.

The second example is an INTERMEDIATE member. Going by the way the sets are grouped, isDtypeAllowed probably accepts "5336" and "5338" and refuses "5337" and "5339", so four separate calls are needed today to learn that. getAllowedDtypes then returns "5336" and "5338" in that order. For the same member getUpgradableDtypes should return "5337" and "5339", provided getUpgradeCode gives a code for exactly those two, which a test has to confirm.

Order matters because a menu that reshuffles is irritating. The sets come from Kotlin's setOf, which keeps the order in which elements are given, and I append the groups in a fixed sequence. The result is therefore the same every time for the same level. It is not numeric order: "5338" precedes "5337" in the joined candidates because the intermediate group comes first. I record this in the comment above the sets, since reordering a declaration there becomes visible to callers.

Two gaps need saying out loud in the comments. canUseLevel accepts an unlisted dtype for an ADVANCED member through its last return, and no list can enumerate unlisted dtypes, so getUsableLevelTypes covers only the three named sets. Likewise, getUpgradeCode can give null for a dtype the member cannot open, so the allowed and upgradable lists are not complements. A screen must not treat absence from one as presence in the other.

Outside the levelled gtype the lists are empty rather than null. The header comment currently promises false or null for other gtypes, so it needs a clause about lists. An empty list lets Kotlin callers iterate without a safe call, and it does not hide a distinction the caller needs, because isTargetGtype and isGtypeActive already answer whether levels apply. Every call returns a new ArrayList, so a caller may sort or trim its copy without touching the shared sets.

There is one small window I accept. Because each check reads the level again, a membership change in the middle of a loop could leave a list that mixes two levels. The same is already true of a caller that loops by itself, and the next call gives a consistent list. Closing the window would require passing a resolved level into the checks, which means changing them, and I do not think a brief stale menu justifies that.

Tests should pin the agreement rather than only the literals: for every level, each dtype in a list gets a positive single answer, and each candidate left out gets a negative one. Beyond that I would fix the order for a PRIMARY member, the empty lists under another gtype, and the effect of an authorized requiredAuthId on getUsableLevelTypes, which should match canUseLevel given the same id. A last case should modify a returned list and check that the next call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Answers member-access questions from the gtype id in WelderexAppEnvApi, the level from
  * MemberLevelResolver and ids checked through WelderexAppAuthApi, all read fresh on each call.
- * Most methods first test isTargetGtype and return false or null for any other gtype. hasAccess
- * and getRequiredAuthIds instead fall back to the app membership grant or the id "2054913". The
- * static sets group dtypes by the level they need, and the class holds only those static final
- * sets.
+ * Most methods first test isTargetGtype and return false or null for any other gtype; the ones
+ * that list dtypes return an empty list there. hasAccess and getRequiredAuthIds instead fall back
+ * to the app membership grant or the id "2054913". The static sets group dtypes by the level they
+ * need, and the class holds only those static final sets.
  */
 package welderex.hub;
 
@@ -13,6 +13,8 @@
 import com.welderex.framework.api.WelderexAppAuthApi;
 import com.welderex.framework.api.WelderexAppEnvApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,6 +31,23 @@
     /** The name the page-type resolver uses for {@link #isTargetGtype}: the gtype whose pages follow the member level. */
     public static boolean isBianxiOrFulu(int gtypeId) {
         return isTargetGtype(gtypeId);
+    }
+
+    /**
+     * Lists the dtypes isDtypeAllowed accepts for the current member, intermediateTypes first and
+     * then advancedTypes. Empty when it accepts none, and for any other gtype.
+     */
+    public static List<String> getAllowedDtypes() {
+        List<String> allowed = new ArrayList<>();
+        int gtypeId = WelderexAppEnvApi.Companion.getGtypeId();
+        if (!isTargetGtype(gtypeId)) return allowed;
+
+        // Asks isDtypeAllowed instead of repeating its level rule, so the list always agrees with
+        // the single answer.
+        for (String dtype : listVideoDtypes()) {
+            if (isDtypeAllowed(gtypeId, dtype)) allowed.add(dtype);
+        }
+        return allowed;
     }
 
     /**
@@ -76,6 +95,24 @@
             return level == LwddV7MemberLevel.ADVANCED || level == LwddV7MemberLevel.PRIMARY;
         }
         return level == LwddV7MemberLevel.ADVANCED;
+    }
+
+    /**
+     * Lists the dtypes of noneLevelTypes, primaryLevelTypes and advancedLevelTypes, in that order,
+     * that canUseLevel accepts with the same requiredAuthId. A dtype in none of the three sets is
+     * never listed, even where canUseLevel would accept it. Empty for any other gtype.
+     */
+    public static List<String> getUsableLevelTypes(String requiredAuthId) {
+        List<String> usable = new ArrayList<>();
+        if (!isGtypeActive()) return usable;
+
+        List<String> candidates = new ArrayList<>(noneLevelTypes);
+        candidates.addAll(primaryLevelTypes);
+        candidates.addAll(advancedLevelTypes);
+        for (String dtype : candidates) {
+            if (canUseLevel(dtype, requiredAuthId)) usable.add(dtype);
+        }
+        return usable;
     }
 
     /**
@@ -153,6 +190,21 @@
             return new String[]{"2054913"};
         }
         return null;
+    }
+
+    /**
+     * Lists the dtypes getUpgradeCode has a code for, in the order of getAllowedDtypes. The two
+     * lists are not complements: a dtype the member cannot open is missing from both when its
+     * upgrade code is null. Empty for any other gtype.
+     */
+    public static List<String> getUpgradableDtypes() {
+        List<String> upgradable = new ArrayList<>();
+        if (!isGtypeActive()) return upgradable;
+
+        for (String dtype : listVideoDtypes()) {
+            if (getUpgradeCode(dtype) != null) upgradable.add(dtype);
+        }
+        return upgradable;
     }
 
     /**
@@ -232,10 +284,18 @@
     public static final Set<String> advancedLevelTypes = kotlin.collections.SetsKt.setOf(new String[]{"8240", "8241", "8242", "8243", "8244", "8245"});
     /**
      * These last two sets are the only ones read by isDtypeAllowed and getUpgradeCode; the three
-     * sets above serve canUseLevel.
+     * sets above serve canUseLevel. The order inside each set is the order in which the listing
+     * methods return its dtypes.
      */
     public static final Set<String> intermediateTypes = kotlin.collections.SetsKt.setOf(new String[]{"5336", "5338"});
     public static final Set<String> advancedTypes = kotlin.collections.SetsKt.setOf(new String[]{"5337", "5339"});
+
+    /** Every dtype isDtypeAllowed can accept, whatever the level, in listing order. */
+    private static List<String> listVideoDtypes() {
+        List<String> dtypes = new ArrayList<>(intermediateTypes);
+        dtypes.addAll(advancedTypes);
+        return dtypes;
+    }
 
     /** The dictionary of the current member level (as getLevelPrompt gives it); null outside the levelled gtype. */
     public static LwddSuggestionDtypePolicy getCurrentDict() {
